The shared verifier keeps the application context but never uses it. Every caller that wants to know whether an installed app is Google-signed has to fetch the PackageInfo itself, remember to request signatures, and decide on its own whether to claim the package is a system app. That invites inconsistent answers. Callers also often hold only a calling uid, not a package. The verifier should answer directly for an installed package name and for a uid, deciding the system claim from the package's own flags. Uninstalled packages and uids with no packages should give false.

Today the class has two static checks and one instance field. `matchSignature` compares a package's single signing certificate against a list of known signatures. `isSignedByGoogle` takes a PackageInfo plus a caller-supplied `isSystem` claim. For "com.android.vending" and "com.google.android.gms" it keeps that claim only when the ApplicationInfo flags share a bit with 129. It then matches against all of `GoogleSignatures.ALL_SIGNATURES` for system packages, or only against its first entry otherwise. The instance created by `getInstance` stores `mContext` as the application context, and nothing reads it.

The gap is that the verifier cannot look anything up on its own. A caller with a package name has to get a PackageManager, call `getPackageInfo` with the signatures flag, handle the not-found exception, and choose a value for `isSystem`. That last choice matters most. If a caller passes true for an ordinary app, the app is matched against every entry of ALL_SIGNATURES. The flag re-check only guards the two named packages. If a caller passes false for a real system app, it is held to the first entry only. The verifier already knows which flags mean "system", because that is what the 129 mask encodes: FLAG_SYSTEM (1) together with FLAG_UPDATED_SYSTEM_APP (128). So the verifier is the natural place to derive the claim.

I will give the instance two lookups. The first takes a package name, fetches its PackageInfo with `PackageManager.GET_SIGNATURES` through `mContext`, and passes the result to `isSignedByGoogle`. The system claim is computed from that same PackageInfo's flags. A null name, or a `NameNotFoundException`, gives false rather than an exception, in line with how the static checks return false or null for missing data. The second takes a uid, asks `getPackagesForUid`, and returns true if any of the packages sharing that uid passes the package-name check. A null or empty array gives false.

I considered adding a boolean parameter to the new lookups so callers could keep supplying the system claim. That would keep the inconsistency that motivates the change. The caller's claim is exactly what the flags already tell us, so I derive it. The static `isSignedByGoogle(PackageInfo, boolean)` stays unchanged in signature and result, so anyone who already holds a PackageInfo and wants to pass their own claim still can.

To keep the two uses of the flag test from drifting apart, I name the mask as a constant built from `ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP`, which is 129. I put the test in a small static helper that checks for a null ApplicationInfo and a nonzero intersection. `isSignedByGoogle` then calls that helper in place of its inline expression. Its behaviour for the two named packages is identical: with no ApplicationInfo the claim is cleared, and with flags sharing a bit with 129 it stands. The comment there mentions 129 and needs rewording to refer to the system flags. The class header also needs a sentence saying the instance now does lookups through its context. The new code needs an import of `android.content.pm.PackageManager`.

Take "com.google.android.gms" installed with flags 1. Today, a caller passing true gets a match against any entry of ALL_SIGNATURES, and a caller passing false gets only the first entry. With the package-name lookup, the helper sees flag 1 and returns true, so `isSignedByGoogle` receives true. The re-check for that name also sees flag 1 and keeps it, so any entry of ALL_SIGNATURES can match. Now take an ordinary user app with flags 0. The helper returns false, and only ALL_SIGNATURES[0] can match. A caller could no longer widen that by passing true by mistake.

For a uid shared by two packages, where only the second is Google-signed, the uid lookup checks the first, finds no match, then checks the second and returns true. A uid with no installed packages makes `getPackagesForUid` return null, which gives false. A package whose certificate list has more than one entry still goes through `matchSignature`, which logs and returns null, so the lookup gives false just as the static path does today.

Two edge cases deserve attention. A package can be uninstalled between `getPackagesForUid` and `getPackageInfo`. The per-name lookup catches the resulting not-found exception and treats that package as unsigned, so the uid loop simply moves on. Also, `getPackageInfo` with signatures is deprecated on newer platform levels but still fills `packageInfo.signatures`, and that field is what `matchSignature` reads, so it is the flag that matches the existing check.

Tests should pin down the following with a fake PackageManager: an unknown package name gives false, a null name gives false, and a null or empty uid package list gives false. A system-flagged package signed with a later entry of ALL_SIGNATURES passes, while the same certificate on a non-system package fails. The uid lookup should return true when any one of several packages matches. A direct call to `isSignedByGoogle` with a caller-supplied claim should still give the same answers as before for both named packages, with and without ApplicationInfo.

@@ -2,13 +2,16 @@
  * Checks whether a package's signing certificate matches known Google signatures. getInstance
  * builds one shared instance under the class lock and runs GmsInitializer just before the first
  * one is created; the instance keeps only the application context, while both signature checks are
- * static.
+ * static. The instance uses that context to look up installed packages by name or by uid and
+ * answers whether they are Google-signed, deriving the system claim from each package's own
+ * ApplicationInfo flags.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.util.Log;
 
@@ -21,6 +24,9 @@
 public class GoogleSignatureVerifier {
     public static GoogleSignatureVerifier sInstance;
     public final Context mContext;
+
+    // ApplicationInfo flags that mark a package as installed on, or updated over, the system image.
+    private static final int SYSTEM_APP_FLAGS = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
 
     public static GoogleSignatureVerifier getInstance(Context context) {
         Preconditions.checkNotNull(context);
@@ -37,6 +43,46 @@
         // Stores the application context, so the shared instance does not hold on to a
         // shorter-lived context passed in by the caller.
         this.mContext = context.getApplicationContext();
+    }
+
+    /**
+     * Looks up the installed package by name and reports whether it is signed by Google. The system
+     * claim passed on to isSignedByGoogle comes from the package's own ApplicationInfo flags; a null
+     * name or a package that is not installed gives false.
+     */
+    public boolean isPackageGoogleSigned(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = mContext.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return isSignedByGoogle(packageInfo, isSystemPackage(packageInfo));
+    }
+
+    /**
+     * Reports whether any package sharing the given uid is signed by Google; a uid with no packages
+     * gives false.
+     */
+    public boolean isUidGoogleSigned(int uid) {
+        String[] packageNames = mContext.getPackageManager().getPackagesForUid(uid);
+        if ((packageNames == null) || (packageNames.length == 0)) {
+            return false;
+        }
+        for (int i = 0; i < packageNames.length; i++) {
+            if (isPackageGoogleSigned(packageNames[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSystemPackage(PackageInfo packageInfo) {
+        ApplicationInfo info = packageInfo.applicationInfo;
+        return (info != null) && ((info.flags & SYSTEM_APP_FLAGS) != 0);
     }
 
     /**
@@ -67,10 +113,9 @@
     public static final boolean isSignedByGoogle(PackageInfo packageInfo, boolean isSystem) {
         boolean system = isSystem;
         // For these two package names, a caller's system claim stands only if the ApplicationInfo
-        // flags share a bit with 129; a missing ApplicationInfo clears it.
+        // flags include FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP; a missing ApplicationInfo clears it.
         if(isSystem && (packageInfo != null) && (("com.android.vending".equals(packageInfo.packageName)) || ("com.google.android.gms".equals(packageInfo.packageName)))) {
-            ApplicationInfo info = packageInfo.applicationInfo;
-            system = (info != null) && ((info.flags & 129) != 0);
+            system = isSystemPackage(packageInfo);
         }
 
         // System packages may match any entry of ALL_SIGNATURES, others only its first entry; a
